Once a user has picked a rating by touch, they cannot go back to no rating. Tapping the selected star again does nothing, and neither does dragging off the row past the first star, so an accidental touch always leaves at least one star. Please let apps opt in, by calling `setClearable(true)`, to both gestures resetting the rating to 0, with the rating listener told about it. A single tap that selects a star must never clear it again straight away. Right-to-left layouts should work too. Without the opt-in, nothing changes for existing screens.

The touch path has no way to produce a rating of 0. `updateRating` computes `index.toFloat() + 1` for the star under the finger, so the smallest value it can assign is 1. Both `handleDrag` and `handleTouchUp` go through `updateRating`, which means that no drag or tap can take the rating back to nothing. A user who touches the bar by accident is left with at least one star unless the app offers some other control.

Two gestures are natural candidates for clearing, and today both fall through without effect. A tap on the star that is already selected reaches the `rating != newRating` check and stops there, because the values are equal. A drag past the outer edge of the first star matches no star at all, because `isStarUnder` requires `x > star.left && x < star.right`. Giving these two gestures a meaning therefore takes nothing away from gestures that already change the rating.

The behaviour has to be optional. An app may treat every value it receives from the listener as a real choice from 1 upwards, and a repeated tap on the same star is harmless today. If clearing were always on, such an app would suddenly receive 0. I therefore add a `clearable` field that starts as false and a public `setClearable` that sets it. Every new branch in the touch handling tests this field first, so with the default value both handlers still end up in `updateRating`.

An XML attribute would be convenient as well, but the attribute indices probably live in a separate styleable declaration, which would have to grow together with this class. A setter is enough for the feature and follows the form of `setOnRatingChangeListener`. An attribute can be added later on top of the same field.

Clearing needs the same steps as selecting: skip the call if nothing changes, update the stars, assign `rating`, then notify the listener. These steps currently sit inside the loop in `updateRating`, where they can only run for a star that has been hit. I move them into a private `changeRating(newRating)`, which the loop calls with the 1-based value and the clearing branches call with `0f`. The alternative of calling the public `setRating(0f)` is less attractive, because it probably has its own rules about when it notifies, and I want the user-driven path to notify only on a real change.

The order inside `changeRating` matters and stays as it is in the loop. `updateStars` runs first, because its animate argument compares `newRating` with the old `rating`. The assignment comes next, and the listener is invoked last, so a listener that asks for the current rating gets the new one. For a clear, `newRating > rating` is false whenever the old rating is positive, so no animation is requested. `updateStars` with `0f` should switch every star to inactive, since it probably compares each index with the rating.

The tap case hides a trap. A finger that presses a star and wobbles by a pixel produces a move event before the up event, and `handleDrag` already selects the star on that move. When the up event arrives, the pressed star is the current rating, so a simple comparison in `handleTouchUp` would clear what the same touch has just selected. The user would see the star light up and go out again, and it would depend on how steady the finger is.

To avoid this I keep a flag, `ratingChangedInGesture`. `setTouchDown` resets it to false, and `changeRating` sets it to true whenever it really changes the value. `isTapOnCurrentRating` returns false as soon as the flag is set. Remembering the rating from the moment of touch-down would be the other option, but it gives the wrong answer when a wobble near the border of two stars goes to the neighbour and back, because the remembered and the current value then match again. The flag still records that something changed.

Take a bar with rating 3 whose third star spans 200 to 300 pixels, and a short tap at x = 250. Under the present lines, `handleTouchUp` calls `updateRating(250f)`, the loop finds index 2, `newRating` is 3, and nothing happens because the rating is already 3. With clearing on, `isTapOnCurrentRating(250f)` finds index 2, compares 3 with the rating and returns true, so `changeRating(0f)` runs and the listener receives 0. A second tap at 250 selects 3 again, because the rating is then 0.

For the drag, take a first star that spans 0 to 100 pixels, a rating of 1 and a finger that moves to x = -12. At present no star satisfies `x > star.left`, so the rating stays 1. With clearing on, `isBeforeFirstStar(-12f)` is true because -12 is not greater than 0, and the rating becomes 0. Further moves out there call `changeRating(0f)` again, but the equality check returns early, so the listener hears about the clear once. Dragging back over the star selects 1 as usual.

The comparison in `isBeforeFirstStar` includes the edge itself. `isStarUnder` excludes `star.left`, so x = 0 belongs to no star in this example, and counting it as outside creates no conflict. It also helps when the bar sits against the edge of the screen, where the finger may never report a negative coordinate.

In a right-to-left layout a horizontal `LinearLayout` places its first child on the right. A fixed comparison with `left` would then treat the far end of the row as the place to clear, and dragging beyond the highest star would wipe the rating. `isBeforeFirstStar` therefore checks `layoutDirection` and uses `x >= firstStar.right` for that case. It also takes the first star with `firstOrNull`, so a bar configured with zero stars simply returns false instead of failing.

A fractional rating, which the app may set from code, needs no special treatment. If the rating is 2.5 and the user taps the third star, 3 does not equal 2.5, so the tap selects 3 as it does now, and only a later tap clears it. A press on the selected star that is too long to count as a tap does not clear anything either, because the new check sits inside the existing `isTap` condition.

Tests should pin down the default first: with `clearable` untouched, a repeated tap and a drag past the first star must leave the rating and the listener alone. With it switched on, both gestures should deliver exactly one 0. The most valuable case is a down, a one-pixel move and an up on an unselected star, which must end with that star selected. A right-to-left case should check that dragging beyond the right edge clears and that dragging beyond the left edge does not.

@@ -45,6 +45,10 @@
     // tap
     private var touchDownX = 0f
     private var touchDownY = 0f
+
+    // clearing
+    private var clearable = false
+    private var ratingChangedInGesture = false
 
     /**
      * Attributes must be read first, because star count, drawables, spacing and initial state are
@@ -151,6 +155,8 @@
     private fun setTouchDown(downX: Float, downY: Float) {
         touchDownX = downX
         touchDownY = downY
+        // A new gesture starts here and has not changed the rating yet.
+        ratingChangedInGesture = false
     }
 
     /**
@@ -160,7 +166,12 @@
      */
 
     private fun handleDrag(x: Float) {
-        updateRating(x)
+        if (clearable && isBeforeFirstStar(x)) {
+            // Dragging past the first star leaves no star selected.
+            changeRating(0f)
+        } else {
+            updateRating(x)
+        }
     }
 
     /**
@@ -173,7 +184,11 @@
         // Drags already updated the rating on move. Touch-up changes it only for a short, still
         // tap.
         if (isTap(touchDownX, touchDownY, event)) {
-            updateRating(event.x)
+            if (clearable && isTapOnCurrentRating(event.x)) {
+                changeRating(0f)
+            } else {
+                updateRating(event.x)
+            }
         }
     }
 
@@ -187,19 +202,27 @@
         stars.forEachIndexed { index, star ->
             if (isStarUnder(star, x)) {
                 // Ratings are 1-based: the first star gives 1.
-                val newRating = index.toFloat() + 1
-                // Repeated hits on the same star do nothing, so the listener fires only on a
-                // change.
-                if (rating != newRating) {
-                    // Animation plays only when the rating increases.
-                    updateStars(newRating, newRating > rating)
-                    rating = newRating
-                    // The rating is assigned before notifying, so getRatingInt inside the listener
-                    // returns the new value.
-                    ratingChangeListener?.invoke((rating))
-                }
+                changeRating(index.toFloat() + 1)
             }
         }
+    }
+
+    /**
+     * Change the rating in response to a touch and notify the listener.
+     *
+     * @param newRating The new rating, 0 clears all stars.
+     */
+
+    private fun changeRating(newRating: Float) {
+        // Repeated hits on the same star do nothing, so the listener fires only on a change.
+        if (rating == newRating) return
+        ratingChangedInGesture = true
+        // Animation plays only when the rating increases.
+        updateStars(newRating, newRating > rating)
+        rating = newRating
+        // The rating is assigned before notifying, so getRatingInt inside the listener returns the
+        // new value.
+        ratingChangeListener?.invoke(rating)
     }
 
     /**
@@ -231,6 +254,38 @@
      */
 
     private fun isStarUnder(star: Star, x: Float) = x > star.left && x < star.right
+
+    /**
+     * Check if the given x coord lies past the outer edge of the first star.
+     *
+     * @param x The x coord.
+     * @return The flag.
+     */
+
+    private fun isBeforeFirstStar(x: Float): Boolean {
+        val firstStar = stars.firstOrNull() ?: return false
+        // In a right-to-left layout the first star is the rightmost one.
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            x >= firstStar.right
+        } else {
+            x <= firstStar.left
+        }
+    }
+
+    /**
+     * Check if a tap hits the star of a rating that was already set before the gesture.
+     *
+     * @param x The x coord.
+     * @return The flag.
+     */
+
+    private fun isTapOnCurrentRating(x: Float): Boolean {
+        // A slight move during the tap may have selected this star already. The same tap must not
+        // clear it again.
+        if (ratingChangedInGesture) return false
+        val index = stars.indexOfLast { isStarUnder(it, x) }
+        return index >= 0 && index + 1f == rating
+    }
 
     /**
      * Update stars to reflect new rating.
@@ -324,6 +379,19 @@
     }
 
     /**
+     * Set whether the user can clear the rating by touch. Off by default.
+     *
+     * When on, a tap on the star of the current rating or a drag past the first star sets the
+     * rating to 0 and notifies the listener.
+     *
+     * @param clearable The flag.
+     */
+
+    fun setClearable(clearable: Boolean) {
+        this.clearable = clearable
+    }
+
+    /**
      * Set rating on stars.
      *
      * @param newRating The new rating.
